The family income page crashes whenever the applicant's monthly income, the other income or the number of family members holds text that does not parse as a whole number. Examples are "12.5", a lone "-" typed on the way to another value, or a family member with non-numeric income. The check runs on every keystroke, so it should reject such input quietly, keep next disabled and never throw.

canNext runs from afterTextChanged on every watched field and from initFirstData when the page loads. It turns three text values into ints with no protection. The applicant's income and the members' incomes go through getMonthCount, which the comment above that call says uses Integer.parseInt on the applicant's text. Other income goes through Integer.parseInt(familyOtherIncome), and the member count through Integer.parseInt(familyMembers). The empty checks in front of them only catch blank text. Anything else that does not parse throws NumberFormatException straight out of a text watcher, and that takes the screen down. The existing comments even admit it: "12.5" throws "instead of returning false". That is the bug. The method's contract is to return false and leave next disabled whenever the form is not ready.

Typing "12.5" into et_monthIncomeAvg today first stores "12.5" in the model through setMonthIncome. Then getMonthCount throws. After the fix the same input stores "12.5", catches the exception and returns false, and btn_next stays disabled because it was disabled at the top of canNext. With 2000, 6000 and "3" the path is unchanged. familyIncome is 2000*12+6000 = 30000, the average is 30000/12/3 = 833, and next is enabled. If et_familyNumbers holds something that does not parse, such as a lone "-", today the watcher crashes. Afterwards setFamilyNumbers still runs with that text, as it does now, and then the check returns false before any division. A stored model value that does not parse would also crash initFirstData today. It now just loads with next disabled.

I catch NumberFormatException at each parse site inside canNext rather than changing getMonthCount to return a sentinel. A sentinel such as -1 could be confused with a real sum, and getMonthCount also throws for a member whose income fails Double.parseDouble. One try around the call covers the applicant and every member in one place. I also decided not to start accepting decimals for the applicant's income or other income. That would change the computed totals and the values written to the model, and this fix is only about not crashing.

The order of model writes stays as it is. Each value is written before its parse, just as the empty-check pattern does today. The early returns leave et_familyIncome and et_familyAvgIncome showing whatever they last held. That is what already happens on an empty field. A member whose income is null rather than empty would still raise NullPointerException from Double.parseDouble. I leave that alone, because it is a data problem upstream and not about text typed here. The two comments that describe the throwing behaviour have to be rewritten so they say the check now fails instead.

A test should check three cases. "12.5" as the applicant's income makes canNext return false without throwing. Non-numeric other income, or a non-numeric member count, also returns false and leaves btn_next disabled. Valid whole numbers still give the same familyIncome and familyAvgIncome strings in the model as before.

@@ -240,16 +240,27 @@
             return false;
         }
         bfhzActivity.getBfbzModel().setMonthIncome(et_monthIncomeAvg.getText().toString());
-        // getMonthCount parses the applicant's income with Integer.parseInt, so text such as
-        // "12.5" throws NumberFormatException here instead of returning false.
-        int monthIncome = getMonthCount();
+        // getMonthCount parses the applicant's income with Integer.parseInt and each member's
+        // income with Double.parseDouble. Text such as "12.5" throws NumberFormatException, which
+        // is caught here so the check fails and next stays disabled instead of crashing.
+        int monthIncome;
+        try {
+            monthIncome = getMonthCount();
+        } catch (NumberFormatException e) {
+            return false;
+        }
         String familyOtherIncome = et_familyOtherIncome.getText().toString().trim();
         if (TextUtils.isEmpty(familyOtherIncome)) {
             return false;
         }
         bfhzActivity.getBfbzModel().setFamilyOtherIncome(familyOtherIncome);
-        // Other income must also be a whole number; non-numeric text throws NumberFormatException.
-        int monthOtherIncome = Integer.parseInt(familyOtherIncome);
+        // Other income must also be a whole number; text that does not parse fails the check.
+        int monthOtherIncome;
+        try {
+            monthOtherIncome = Integer.parseInt(familyOtherIncome);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         // 年收入 = 月收入 * 12 + 其他收入
         int familyIncome = annualIncome(monthIncome * 12, monthOtherIncome);
         et_familyIncome.setText(String.valueOf(familyIncome));
@@ -262,7 +273,14 @@
             return false;
         }
         bfhzActivity.getBfbzModel().setFamilyNumbers(familyMembers);
-        int members = Integer.parseInt(familyMembers);
+        // A member count that does not parse as a whole number fails the check instead of
+        // throwing NumberFormatException.
+        int members;
+        try {
+            members = Integer.parseInt(familyMembers);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         // Returning on zero members comes before the division below, which would otherwise throw
         // ArithmeticException.
         if (members == 0) {
